When an image search fails without a server message, the user gets no feedback. This covers an empty reply body, and any non-success code whose message is blank. The busy state clears, but no toast appears, and the old view or results stay on screen as if nothing happened.

A successful reply whose list holds only JSON nulls is also treated as a match. The result view then opens with empty entries instead of the no-match view.

Every failed search should tell the user something. Only real matched codes should reach the result view.

Today onNext reads the body and parses it with Gson. It then branches on whether the response is non-null and its code equals 10000. On success it takes response.data. If that list is null or of size 0, it calls activity.switchState(1). Otherwise it calls switchState(2) and hands response.data, as it is, to activity.showResults. Every other case falls into the else branch. There it takes response.msg, or an empty string when the response is null, and calls showBlankToast only when that message is not empty. The comment there says it plainly: with no message, nothing is shown and the current view stays as it was.

That silent path is reachable in ordinary ways. An empty body makes the parse step hand "" to fromJson, which yields null, so the response is null. A server that returns a failure code with a blank msg lands there too. In both cases the base subscriber clears its busy flag and the user is left looking at the previous screen. Nothing says the search failed. The catch block already shows R.string.request_error for thrown failures, so the file itself suggests what a failure should look like. The quiet failures just never reach it.

The second gap is in the success branch. Gson keeps a JSON null inside an array as a null element. So a data array like [null] passes the size check, switches to state 2 and sends a list with a null entry to showResults. Whatever displays that list probably expects real CodeItem objects. At best the user sees the result view with nothing meaningful in it, when the no-match view is the honest answer.

I want every reply to end in one of three visible outcomes: a no-match view, a result view with real items, or a message. For the failure branch, the smallest faithful change is to keep showing the server message when there is one. When there is none, show the same request_error toast that the catch block uses. I keep the view where it is. I do not call switchState for failures, because only states 1 and 2 have a known meaning here. Guessing another state number would be worse than leaving the screen alone. The comment in that branch becomes false, so it has to change. The header comment also has to mention the generic error and the dropped null entries.

For the success branch, I copy response.data into a fresh ArrayList and skip nulls, with a null list giving an empty copy. The no-match check then becomes a plain isEmpty on that copy. showResults receives the copy, not response.data. I considered filtering the list in place, but response.data may be a list Gson built that I would rather not mutate. A copy also makes the null-list case disappear from the branch condition. The helper is static and private and needs only the new ArrayList import.

While I am touching these lines, I give 10000, 1 and 2 names as private constants. The values stay the same. The branch then reads as success, no-match and results, rather than three bare numbers. The existing Chinese comments stay beside the state switches they describe.

Some cases stay the same. Malformed JSON still throws inside the try. It still shows request_error once and calls onError, because the catch block is untouched. A failure code with a non-empty msg still shows only that message. A success with a null or empty list still switches to state 1. A success with real items still switches to state 2, and showResults gets an equal list, though no longer the same object. If the activity keeps a reference to the list it was given, that is probably harmless, but it is worth checking. The caller builds the subscriber as new ImageSearchSubscriber(this, this, false), and the constructor does not change.

Two examples under the present and new lines. First, a reply of {"code":10000,"data":[null]}. Now it gives switchState(2) and showResults with a one-element list holding null. Afterwards it gives switchState(1) and showResults is not called. A reply of {"code":10000,"data":[a,null,b]} now shows three entries and afterwards shows a and b. Second, an empty body. Now it produces a null response and no visible reaction at all. Afterwards it shows the request_error toast once. The same holds for {"code":10001,"msg":""}, which today is silent.

A test should drive onNext with a stubbed activity and a ResponseBody built from a string. It should pin down four cases: a [null] list switches to state 1, a mixed list passes only the non-null items to showResults, an empty body and a blank-message failure each show request_error exactly once, and a failure with a message shows that message and no request_error.

@@ -1,7 +1,8 @@
 /*
  * Handles the image-recognition reply. The body is parsed as JSON and, on code 10000, the activity
- * switches to its no-match or result view and receives the matched code list. Other codes show the
- * server message when there is one. Start, completion and error go to the activity's base
+ * switches to its no-match or result view and receives the matched code list, with null entries
+ * dropped. Other codes, and an empty body, show the server message when there is one and the
+ * generic request error otherwise. Start, completion and error go to the activity's base
  * subscriber, which sets and clears its busy flag.
  */
 package com.dalberix.dxw.search;
@@ -14,11 +15,16 @@
 import com.dalberix.dxw.search.bean.CodeItem;
 import com.dalberix.dxw.search.bean.ImgSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 class ImageSearchSubscriber extends SearchPhotoActivity.ProgressSubscriber<ResponseBody> {
+    private static final int CODE_SUCCESS = 10000;
+    private static final int STATE_NO_MATCH = 1;
+    private static final int STATE_RESULTS = 2;
+
     final SearchPhotoActivity activity;
 
     ImageSearchSubscriber(SearchPhotoActivity activity, IBaseView callback, boolean showProcess) {
@@ -44,22 +50,24 @@
             ImgSearchResponse response = gson.fromJson(TextUtils.isEmpty(bodyStr) ? "" : bodyStr, ImgSearchResponse.class);
             // A null response, which an empty body produces, takes the else branch instead of
             // failing here.
-            if (response != null && response.code == 10000) {
-                List<CodeItem> list = response.data;
-                if (list == null || list.size() == 0){
+            if (response != null && response.code == CODE_SUCCESS) {
+                List<CodeItem> list = withoutNulls(response.data);
+                if (list.isEmpty()) {
                     // 无匹配结果
-                    activity.switchState(1);
+                    activity.switchState(STATE_NO_MATCH);
                 } else {
                     // 显示识别结果
-                    activity.switchState(2);
-                    activity.showResults(response.data);
+                    activity.switchState(STATE_RESULTS);
+                    activity.showResults(list);
                 }
             } else {
-                // With no message, as for a null response, nothing is shown and the current view
-                // stays as it was.
+                // The current view stays as it was. Without a server message, as for a null
+                // response, the generic request error is shown so the failure is never silent.
                 String msg = response != null ? response.msg : "";
                 if (!TextUtils.isEmpty(msg)) {
                     activity.showBlankToast(msg);
+                } else {
+                    activity.showToast(R.string.request_error);
                 }
             }
         } catch (Exception e) {
@@ -74,4 +82,21 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Copies the matched codes without the null entries that a JSON null in the array leaves
+     * behind. A missing list gives an empty one.
+     */
+    private static List<CodeItem> withoutNulls(List<CodeItem> data) {
+        List<CodeItem> matches = new ArrayList<CodeItem>();
+        if (data == null) {
+            return matches;
+        }
+        for (CodeItem item : data) {
+            if (item != null) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
